A MyButton built with a default style attribute ignores the font that style chooses. Both constructors that take a defStyle pass it on to Button, so colours and backgrounds from the themed style apply, but the type lookup reads only the XML attributes. A style that sets type 3, for example, still yields a bold button. Code that creates buttons in code with only a context and a style attribute cannot pick a font at all. The type value should also be read from the style the default style attribute names. Buttons without one should behave as they do now.

The font choice in this view comes from one lookup: applyTypeface asks the context for a TypedArray over attrs and R.styleable.MyButton, reads the type value with a default of 1, and switches on it. The two-argument obtainStyledAttributes call only consults the attribute set itself, any style="..." named inside it and the values set directly in the theme. It never looks at a theme-level default style, because it is given neither a defStyleAttr nor a defStyleRes.

This matters because both constructors that take a defStyle hand it straight to Button: the three-argument one calls super(context, attrs, defStyle), and the context-plus-int one calls super(context, null, defStyle). Button treats that integer as a theme attribute and resolves the style it points to, so every standard attribute in that style takes effect. Our own type attribute sitting in the same style is silently dropped, since our lookup never sees defStyle. The comment on the last constructor even states the consequence: with null attrs no XML value is read, and the default of 1 always picks bold. That makes the constructor's defStyle useless for choosing a font, which is odd given it is the only constructor meant for code that wants a styled button without XML.

A concrete case: a theme maps some attribute to a style that sets type to 3, and code calls new MyButton(context, thatAttr). Today attrs is null and defStyle is not consulted, so getInt returns 1, the switch falls to default and the button gets getBoldFont. After the fix the lookup resolves the same style Button resolved, getInt returns 3 and the button gets getPassionOneFont. With defStyle 0, as in the bold-by-default path or a plain inflated button with no theme style, the lookup behaves exactly as today, so type 0 still gives getRegularFont and a missing value still gives bold.

The fix is to pass defStyle into obtainStyledAttributes using the four-argument form, with 0 for defStyleRes because none of the constructors carry a style resource. Passing it as the defStyleAttr argument matches how Button interprets the same number, so the font and the rest of the styling come from one and the same style. The precedence is the framework's usual one: an explicit type in attrs wins, then a style named in the XML, then the themed default style.

Where to carry the value is the real design choice. applyTypeface(Context, AttributeSet) is public and final, so outside code may call it; its signature and meaning have to stay. I keep it and make it delegate with 0, which is exactly its current behaviour, and put the real work in an overload that also takes defStyle. The alternative the code suggests, storing defStyle in a field before calling applyTypeface, would not work cleanly: the call happens from inside constructors, and a field would also leak state into later external calls of the two-argument method. An explicit parameter keeps each lookup self-contained.

The constructors that have a defStyle then call the new overload with it: the three-argument constructor passes attrs and defStyle, and the context-plus-int constructor passes null and defStyle. The constructor that takes attrs without a style argument is left alone; it reaches the two-argument method and so the 0 path. Button's own two-argument constructor probably uses the framework button style as its default, which never defines our type attribute, so passing 0 there loses nothing. The context-only constructor keeps setting bold directly, which is what BuyChipsDiamondsDialog relies on when it creates a button with just a context. Fields typed as MyButton in other screens are unaffected because nothing about the class's public surface is removed.

The comments need mending along with the code. The file header says XML buttons read an integer type attribute; it should also say the default style attribute is consulted when a constructor gets one. The javadoc on the switch keeps its mapping of 0, 2 to 6 and the bold fallback, and gains a sentence on lookup order and on 0 skipping the theme step. The javadoc on the last constructor currently claims the default of 1 always selects bold, which becomes false; it should say the type comes from the themed style and that bold applies only when that style sets none or defStyle is 0.

Edge cases are mostly handled by the framework. A defStyle whose theme attribute is undefined in the current theme simply resolves to nothing, so getInt falls back to 1 and bold, as now. A null attrs together with a non-zero defStyle is a legal combination for obtainStyledAttributes. The TypedArray is still recycled after the switch in the same place, and isInEditMode still guards every call, so layout previews are unaffected. The index read from the array is untouched by this work.

A test should pin down three things: a button built with a context and a theme attribute whose style sets type 3 gets the PassionOne typeface; the same constructor with 0 still gets bold; and an inflated button whose XML sets type 0 while its themed style sets a different value keeps the regular font, proving attrs still take precedence over the default style.

@@ -1,8 +1,9 @@
 /*
  * A Button subclass that sets its typeface from fonts held by CommonApplication. Buttons inflated
- * from XML read an integer type attribute to choose the font, and the context-only constructor
- * applies bold directly. Every constructor skips the font step when isInEditMode is true, so
- * layout previews never reach CommonApplication.
+ * from XML read an integer type attribute to choose the font, falling back to the style that the
+ * default style attribute names in the theme when a constructor receives one. The context-only
+ * constructor applies bold directly. Every constructor skips the font step when isInEditMode is
+ * true, so layout previews never reach CommonApplication.
  */
 package com.brisaro.common.views;
 
@@ -28,7 +29,7 @@
     public MyButton(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         if (!isInEditMode()) {
-            applyTypeface(context, attrs);
+            applyTypeface(context, attrs, defStyle);
         }
     }
 
@@ -40,12 +41,23 @@
     }
 
     /**
+     * Maps the type value to a font without a default style attribute, so only the XML attributes
+     * and any style they name are consulted. See {@link #applyTypeface(Context, AttributeSet, int)}.
+     */
+    public final void applyTypeface(final Context context, final AttributeSet attrs) {
+        applyTypeface(context, attrs, 0);
+    }
+
+    /**
      * Maps the type value to a font: 0 is regular, 2 to 6 are the named fonts, and 1, a missing
      * attribute or any other value falls through to bold. For example, type 3 gives PassionOne.
-     * The TypedArray is recycled after the lookup.
+     * The value is looked up in attrs first, then in the style that defStyle names in the theme,
+     * so a constructor's default style attribute can pick the font as well. Passing 0 for
+     * defStyle skips the theme lookup. The TypedArray is recycled after the lookup.
      */
-    public final void applyTypeface(final Context context, final AttributeSet attrs) {
-        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyButton);
+    public final void applyTypeface(final Context context, final AttributeSet attrs,
+            final int defStyle) {
+        final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyButton, defStyle, 0);
         final int type = a.getInt(R.styleable.MyTextView_type, 1);
         switch (type) {
             case 0:
@@ -75,12 +87,14 @@
     }
 
     /**
-     * Passes null attrs, so no XML value is read and the default of 1 selects bold.
+     * Passes null attrs, so no XML value is read. The type comes from the style that defStyle
+     * names in the theme, and the default of 1 selects bold when that style sets none or
+     * defStyle is 0.
      */
     public MyButton(final Context context, final int defStyle){
         super(context, null, defStyle);
         if (!isInEditMode()) {
-            applyTypeface(context, null);
+            applyTypeface(context, null, defStyle);
         }
     }
 }
